IconPackPreviewDialog takes more code than its job needs. The choice of callback is spread over nested conditions with repeated type checks. The pack id is held in a property that is read only where it is set. The setup tap buries the ad and callback step several levels deep, and the observer writes the same two button properties in both branches. Simplify the dialog so that each decision is stated once and is easy to follow. Behaviour must stay the same: callback priority, ad before setup, download otherwise, button appearance, and the way callers create the dialog.

Nothing in this dialog is broken, so I treat this as a pure refactor. The awkwardness is that simple decisions are written in long forms. A reader has to compare two branches, or unwind several levels of braces, to find out that only one thing varies. My aim is that each decision appears once, with the same outcome for every input that the dialog accepts today.

The callback choice in onAttach is the first case. The present code tests parentFragment with is, then reads parentFragment again and casts it with as, because a property with a getter cannot be smart cast. If that test fails, a nested if tests context and otherwise gives null. This is exactly what two safe casts joined by an elvis operator express: parentFragment as? Callback, and failing that, context as? Callback. The as? operator binds tighter than ?:, so no parentheses are needed.

The order of that expression matters, because the parent fragment has to win over the host. IconDownloadFragment, IconPageFragment and MyIconFragment all implement the Callback interface, and MyIconFragment shows the dialog through its childFragmentManager, so there the parent is the callback. If both the parent and the context implement Callback, the parent is chosen before and after. If neither does, the result is null in both versions, so the comment above the assignment stays true.

I considered dropping mCallback and looking the callback up at the moment of the tap. That would be shorter still, but it would move the lookup from attach time to the time when the ad finishes. If the fragment has lost its parent by then, the result could differ from the stored reference. Keeping the assignment in onAttach avoids that question, so only the expression on its right-hand side changes.

Next is iconPackId. It is a nullable property on the fragment, but onCreate assigns it from the arguments and immediately reads it again to call fetchIconPack. The setup tap uses pack.id from the view model's value, not this property. The property therefore suggests state that has to be kept in step, when it is really a temporary value. Chaining the let call onto arguments?.getString(ARG_ICON_PACK_ID) makes the property unnecessary. Because it is private, no other file can depend on it.

The missing-argument case has to survive that step. With arguments equal to null, or with a bundle that lacks the key, getString is skipped or returns null, and the safe call skips fetchIconPack, just as it does today. With an id such as "neon", fetchIconPack receives "neon" once in both versions. The comment about nothing being fetched without an id still describes the code, so I keep it.

The click listener on btnSetupIcon has the deepest nesting: a let, a when with two branches, and the showInterAd lambda inside the first branch. An early return for a null value removes one level, and a plain if on ItemState.DOWNLOADED replaces the when, since there are only two outcomes. The comparison with == is the same equality that the when performs. Every other state still goes to startDownload, including DOWNLOADING, and I keep the comment that says so.

The ad step moves into a small private function, showAdThenOpenSetup, which takes the pack id. I pass the id and not the whole pack because the id is all that the step needs, and the function then does not depend on the pack's type. One detail shifts: pack.id is now read at the tap, where today it is read inside the completion lambda. The lambda already holds the same pack object, and the id is probably immutable, so the callback should receive the same string; it is worth confirming that the id is declared as a val.

The order inside the completion lambda must not change. The callback runs first and dismiss() second, and both run only when showInterAd invokes the lambda, so the dialog stays open until the ad flow ends. As an example, take a pack with id "neon" and state DOWNLOADED. Today a tap calls showInterAd with the INTER_SETUP placement, and its completion calls onOpenIconSetup("neon") and then dismiss(). The new version makes the same calls in the same order. If mCallback is null, the completion only dismisses the dialog, as before.

In the observer, both branches set isEnabled and alpha on btnSetupIcon, and only the values differ. I compute one Boolean, canTap, as pack.state != ItemState.DOWNLOADING, and derive both properties from it. For DOWNLOADING, canTap is false, so isEnabled becomes false and alpha becomes 0.5f. For DOWNLOADED, or any other state, canTap is true, so isEnabled becomes true and alpha becomes 1.0f. These are the values that the two branches write today. The enabled flag and the dimming can no longer drift apart through a change to only one branch.

I could merge the tap decision and the button appearance into one shared description of the state, but they ask different questions. The tap cares whether the pack is DOWNLOADED, while the button cares whether it is DOWNLOADING. A state that is neither leads to an enabled button and a download. A shared mapping would need three cases to express two simple tests, so I leave them as separate conditions, each next to its use.

In newInstance, the fragment and the bundle are each built through a temporary variable and a series of calls. Using apply shortens both. I build the bundle first and assign it in a separate apply on the fragment. Nesting the two would put the id parameter inside a scope where the fragment is also a receiver, and a fragment has an id property of its own. Kotlin would pick the parameter, but a reader should not have to check that rule. The parameter name, its type and the explicit return type stay, so existing calls such as newInstance(iconPack.id) compile unchanged.

A test should pin down the points where a rewrite like this could slip. The first is callback priority, with the parent fragment, the host, both or neither implementing Callback. The second is the tap: no value means no action, DOWNLOADED means the ad and then the callback with the right id before dismissal, and any other state means startDownload. The third is the button, which should be disabled at 0.5f while DOWNLOADING and return to enabled at 1.0f when the state changes. A dialog created without arguments should open without calling fetchIconPack.

@@ -28,29 +28,18 @@
         super.onAttach(context)
         // The parent fragment is checked before the host activity; if neither implements Callback,
         // mCallback stays null and a setup tap on a downloaded pack only closes the dialog.
-        mCallback = if (parentFragment is Callback) {
-            parentFragment as Callback
-        } else {
-            if (context is Callback) {
-                context
-            } else null
-        }
+        mCallback = parentFragment as? Callback ?: context as? Callback
     }
 
     interface Callback {
         fun onOpenIconSetup(iconPackId: String)
     }
 
-    private var iconPackId: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        iconPackId = arguments?.getString(ARG_ICON_PACK_ID)
         // With no id argument nothing is fetched, so iconPack has no value and the setup button's
         // click does nothing.
-        iconPackId?.let {
-            viewModel.fetchIconPack(it)
-        }
+        arguments?.getString(ARG_ICON_PACK_ID)?.let { viewModel.fetchIconPack(it) }
     }
 
     override fun onDestroy() {
@@ -71,26 +60,24 @@
 
     override fun initEvents() {
         binding.btnSetupIcon.setOnClickListener {
-            viewModel.iconPack.value?.let { pack ->
-                when (pack.state) {
-                    ItemState.DOWNLOADED -> {
-                        // The callback and dismiss run inside the ad's completion lambda, so the
-                        // dialog stays open until the ad flow ends.
-                        AdManager.instance.showInterAd(AdPlacement.INTER_SETUP.placement) {
-                            mCallback?.onOpenIconSetup(pack.id)
-                            dismiss()
-                        }
-                    }
-
-                    else -> {
-                        // Every state other than DOWNLOADED reaches this branch, including
-                        // DOWNLOADING.
-                        viewModel.startDownload(requireContext())
-                    }
-                }
+            val pack = viewModel.iconPack.value ?: return@setOnClickListener
+            if (pack.state == ItemState.DOWNLOADED) {
+                showAdThenOpenSetup(pack.id)
+            } else {
+                // Every state other than DOWNLOADED reaches this branch, including DOWNLOADING.
+                viewModel.startDownload(requireContext())
             }
         }
         binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showAdThenOpenSetup(packId: String) {
+        // The callback and dismiss run inside the ad's completion lambda, so the dialog stays open
+        // until the ad flow ends.
+        AdManager.instance.showInterAd(AdPlacement.INTER_SETUP.placement) {
+            mCallback?.onOpenIconSetup(packId)
             dismiss()
         }
     }
@@ -101,30 +88,18 @@
         // Observing with viewLifecycleOwner ties the button updates to the dialog's view, so they
         // stop once that view is destroyed.
         viewModel.iconPack.observe(viewLifecycleOwner) { pack ->
-            when (pack.state) {
-                ItemState.DOWNLOADING -> {
-                    binding.btnSetupIcon.isEnabled = false
-                    binding.btnSetupIcon.alpha = 0.5f
-                }
-                else -> {
-                    binding.btnSetupIcon.isEnabled = true
-                    binding.btnSetupIcon.alpha = 1.0f
-                }
-            }
+            val canTap = pack.state != ItemState.DOWNLOADING
+            binding.btnSetupIcon.isEnabled = canTap
+            binding.btnSetupIcon.alpha = if (canTap) 1.0f else 0.5f
         }
     }
 
     companion object {
         private const val ARG_ICON_PACK_ID = "ARG_ICON_PACK_ID"
 
-        fun newInstance(
-            id: String
-        ): IconPackPreviewDialog {
-            val fragment = IconPackPreviewDialog()
-            val args = Bundle()
-            args.putString(ARG_ICON_PACK_ID, id)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(id: String): IconPackPreviewDialog {
+            val args = Bundle().apply { putString(ARG_ICON_PACK_ID, id) }
+            return IconPackPreviewDialog().apply { arguments = args }
         }
     }
 }
